A roster cell is frozen once it is built. The selection frame, the formation badge, the duty line, the level and the rank are all fixed in the constructor. So a window that moves the selection, toggles a hero in or out of the formation, or sees him level up has to throw the cell away and build a new one. Rebuilding also re-attaches the tooltip.

The cell should be able to change these things in place and report its current state. Anything built today must look and behave exactly as it does now.

Today the constructor decides everything once. The formation badge and the selection frame are added only when `inFormation` or `current` is true. The name, level, duty and rank lines are created with their final text and colour. None of the labels or images is kept in a field. `current` is a final field, and the formation and mine-guard flags are not stored at all. Once the cell is on screen, nothing can change it.

The cell is used in team pickers where the selected hero changes with every click. GmgTeamsWindow, for example, computes `current` from `picked.roleId() == partner.roleId()` when it builds each cell. Moving the selection therefore means building new cells. Each rebuild creates every image and label again and calls `PartnerTooltip.attach` again, only to flip one frame. The same applies to the formation badge and to a hero who levels or ranks up while the window is open.

I want the cell to own its mutable state. It should keep references to the parts that can change, store the flags, and offer setters that touch only the affected child. The `current()` accessor stays, and `inFormation()` and `mineGuard()` join it.

For the two badges, the constructor could keep adding them conditionally and the setters could add or remove them later. That has a cost: the frame has to stay above the formation badge, and adding an actor after the text lines would put it in a different place in the child order than a fresh cell has. The simpler route is to always create both images in the same place as today, fight badge first and selection frame second, and drive them with `setVisible`.

Invisible actors draw nothing. Both images are `Touchable.disabled` anyway, so hit testing and the single `touchDown` listener behave as before. A cell built with `current` false and `inFormation` false renders exactly as it does today. It simply carries two hidden children.

One consequence is that `ui.image("common", "fight")` and `ui.image("common", "roleSelect")` are now looked up for every cell, not only for those that show them. Both regions are already used by this class on the common atlas, so I expect the lookup to succeed. It is still worth a glance that `UiSkin.image` does nothing expensive per call.

The duty line depends only on `mineGuard` and `job`. It shows `MINE_GUARD` when the hero guards the mine and the job otherwise. I store `job` and the flag, and `setMineGuard` recomputes the text into the same label. I deliberately do not offer a setter for the job itself. The tooltip was attached with `job`, and I cannot retarget it from here. A job setter would let the line and the tooltip disagree. The mine-guard toggle never changed what the tooltip received, so it is safe.

For level and rank I add a `refresh()` that re-reads the partner. It rewrites the display name and the level line and reapplies the rank colour and rank line. It does not re-read `partner.inFormation()`. The seven- and eight-argument constructors let callers pass a formation flag that differs from the partner's own, so the badge is governed only by `setInFormation`. I say so in the Javadoc.

The rank line is the tricky part. Today it exists only when `RoleRank.has(rank)` holds, and `RoleRank.letter` is called only in that case. I move the rank logic into one helper used by both the constructor and `refresh`. The helper sets the name colour from `PartnerPlaque.rankColor(rank)`. If the rank is not accepted, it hides an existing rank label and returns without calling `letter`. If the rank is accepted, it creates the label on first need at line index 3, or else updates its text, then colours it and shows it.

At construction time this gives exactly today's result. There are three labels for an unaccepted rank, and four with the rank colour for an accepted one. Creating the rank label lazily means a later `refresh` can still add it at the same index 3 position. The helper takes its width from the name label, which was laid out with the same clamped `textWidth`, so all lines stay the same width. The "treated as rank 0" rule for a missing config moves into a small `rank()` helper so both paths share it.

Two examples with the new lines. Take a partner at level 12 with config rank r, where `RoleRank.has(r)` is true, built with `current` false. The cell shows "Ур. 12" and the rank line, and the selection image exists but is hidden. After `setCurrent(true)`, the frame becomes visible at the same rounded bounds a fresh cell would use: x 7, y round(64 − 6.5 − 51) = 7, size 51. `current()` now reports true. Today none of this changes without a new cell.

Second example: the partner reaches level 13 and the caller invokes `refresh()`. The level line now reads "Ур. 13" in the same label, which keeps its ellipsis and its `gray` style. Today it keeps saying "Ур. 12" until the cell is rebuilt.

Renaming is also a concern. `Actor` already uses `name` for its own purpose, so I call the label fields `nameLine`, `levelLine`, `dutyLine` and `rankLine` to avoid confusion. The file header promises an "optional formation badge and selection frame". That is no longer literally how they are built, so I reword it to say both are always present and shown by their flags, which can change later.

The existing constructors keep their signatures, and `partner()` and `current()` keep their names. `current()` now returns the live value rather than the constructor argument. That is the same thing for every caller that never calls the new setter.

A test should pin down several behaviours. A fresh cell's badge and frame visibility match the constructor flags. `setCurrent` and `setInFormation` toggle visibility without changing the child count. `setMineGuard` swaps the duty text between `MINE_GUARD` and the job. `refresh` after a level change updates the level text. A rank that becomes accepted after construction makes the fourth line appear at y 4, and a rank that stops being accepted hides it.

@@ -1,7 +1,9 @@
 /*
- * Builds one roster entry as a scene2d group: a background square with the hero's portrait, an
- * optional formation badge and selection frame, and up to four ellipsised text lines to its right
- * with name, level, duty and rank. The shorter constructors take the formation flag from the
+ * Builds one roster entry as a scene2d group: a background square with the hero's portrait, a
+ * formation badge and selection frame that are always present but shown only while their flags
+ * are set, and up to four ellipsised text lines to its right with name, level, duty and rank. The
+ * flags, the duty line and the partner-derived lines can be changed in place after construction
+ * instead of rebuilding the cell. The shorter constructors take the formation flag from the
  * partner and leave the mine-guard flag off. Every child ignores touches, so any press on the
  * group reaches the one listener, which runs the supplied callback. Positions are given from the
  * top of the cell and flipped into scene2d's bottom-up space by picture and line.
@@ -42,7 +44,18 @@
 
     private final UiSkin ui;
     private final Partner partner;
-    private final boolean current;
+    private final String job;
+    private boolean current;
+    private boolean inFormation;
+    private boolean mineGuard;
+
+    private final Image fight;
+    private final Image select;
+    private final Label nameLine;
+    private final Label levelLine;
+    private final Label dutyLine;
+    /** Created on the first rank RoleRank accepts; stays null while no such rank has been seen. */
+    private Label rankLine;
 
     public PartnerCell(UiSkin ui, Partner partner, boolean current, float width, String job,
                        Runnable onClick) {
@@ -62,7 +75,10 @@
                        boolean inFormation, boolean mineGuard, Runnable onClick) {
         this.ui = ui;
         this.partner = partner;
+        this.job = job;
         this.current = current;
+        this.inFormation = inFormation;
+        this.mineGuard = mineGuard;
         // Must come before any picture or line call, since both place children against
         // getHeight().
         setSize(width, FRAME);
@@ -85,35 +101,100 @@
             Image face = picture(portrait, PORTRAIT_X, PORTRAIT_Y, PORTRAIT, PORTRAIT);
             face.setScaling(Scaling.fit);
         }
-        if (inFormation) picture(ui.image("common", "fight"), FIGHT_X, FIGHT_Y, PORTRAIT, PORTRAIT);
-        if (current) picture(ui.image("common", "roleSelect"), PORTRAIT_X, PORTRAIT_Y, PORTRAIT + 1, PORTRAIT + 1);
-
-        // A hero without config is treated as rank 0.
-        int rank = partner.config() == null ? 0 : partner.config().rank();
+        // Both badges always exist, in the same order as before, so the setters only flip their
+        // visibility and the frame stays drawn above the formation badge.
+        fight = picture(ui.image("common", "fight"), FIGHT_X, FIGHT_Y, PORTRAIT, PORTRAIT);
+        fight.setVisible(inFormation);
+        select = picture(ui.image("common", "roleSelect"), PORTRAIT_X, PORTRAIT_Y, PORTRAIT + 1, PORTRAIT + 1);
+        select.setVisible(current);
+
         // Clamped so a cell narrower than TEXT_X gives the labels zero width instead of a negative
         // one.
         float textWidth = Math.max(width - TEXT_X, 0f);
 
-        Label name = line(PartnerPlaque.displayName(partner), "default", 0, textWidth);
-        name.setColor(PartnerPlaque.rankColor(rank));
-        line("Ур. " + partner.level(), "gray", 1, textWidth);
-        line(mineGuard ? MINE_GUARD : job, "beige", 2, textWidth);
+        nameLine = line(PartnerPlaque.displayName(partner), "default", 0, textWidth);
+        levelLine = line(levelText(), "gray", 1, textWidth);
+        dutyLine = line(dutyText(), "beige", 2, textWidth);
+        applyRank();
+
+        PartnerTooltip.attach(this, ui, partner, job);
+    }
+
+    public Partner partner() {
+        return partner;
+    }
+
+    public boolean current() {
+        return current;
+    }
+
+    public boolean inFormation() {
+        return inFormation;
+    }
+
+    public boolean mineGuard() {
+        return mineGuard;
+    }
+
+    /** Shows or hides the selection frame without rebuilding the cell. */
+    public void setCurrent(boolean current) {
+        this.current = current;
+        select.setVisible(current);
+    }
+
+    /** Shows or hides the formation badge without rebuilding the cell. */
+    public void setInFormation(boolean inFormation) {
+        this.inFormation = inFormation;
+        fight.setVisible(inFormation);
+    }
+
+    /**
+     * Switches the duty line between the mine guard and the job. The tooltip keeps the job either
+     * way, as it does for a cell built with the flag set.
+     */
+    public void setMineGuard(boolean mineGuard) {
+        this.mineGuard = mineGuard;
+        dutyLine.setText(dutyText());
+    }
+
+    /**
+     * Re-reads the name, level and rank from the partner, for a hero who levels or ranks up while
+     * the cell is on screen. The formation flag is not re-read: it follows
+     * {@link #setInFormation}, since callers may pass a flag that differs from the partner's own.
+     */
+    public void refresh() {
+        nameLine.setText(PartnerPlaque.displayName(partner));
+        levelLine.setText(levelText());
+        applyRank();
+    }
+
+    private String levelText() {
+        return "Ур. " + partner.level();
+    }
+
+    private String dutyText() {
+        return mineGuard ? MINE_GUARD : job;
+    }
+
+    private int rank() {
+        // A hero without config is treated as rank 0.
+        return partner.config() == null ? 0 : partner.config().rank();
+    }
+
+    private void applyRank() {
+        int rank = rank();
+        nameLine.setColor(PartnerPlaque.rankColor(rank));
         // The fourth line appears only for a rank RoleRank accepts; otherwise the cell shows three
         // lines.
-        if (RoleRank.has(rank)) {
-            Label letter = line("Ранг " + RoleRank.letter(rank), "default", 3, textWidth);
-            letter.setColor(PartnerPlaque.rankColor(rank));
+        if (!RoleRank.has(rank)) {
+            if (rankLine != null) rankLine.setVisible(false);
+            return;
         }
-
-        PartnerTooltip.attach(this, ui, partner, job);
-    }
-
-    public Partner partner() {
-        return partner;
-    }
-
-    public boolean current() {
-        return current;
+        String text = "Ранг " + RoleRank.letter(rank);
+        if (rankLine == null) rankLine = line(text, "default", 3, nameLine.getWidth());
+        else rankLine.setText(text);
+        rankLine.setColor(PartnerPlaque.rankColor(rank));
+        rankLine.setVisible(true);
     }
 
     private Image picture(Drawable drawable, float x, float y, float width, float height) {
